The loot box header and every item row show their values only as abbreviated stack-size figures, so the exact amount is lost once a total runs into thousands or millions. Nothing tells me what a source is worth per kill or what a single item in a stack is worth. When ignored items are hidden, nothing says that anything was left out of the list or the total. Hovering over a box header should show the exact total, the average per kill and how many stacks are hidden. Hovering over an item row should show its exact total and, for stacks, the value of one item.

Each time `update(record)` runs, it sets the title label to the record title and kill count and sets the value label from `record.getTotalPrice(config.priceType(), hideIgnoredItems)`. It then rebuilds the item rows. Every price figure passes through `gp`, which wraps `QuantityFormatter.quantityToStackSize`. That is the abbreviated stack-size form, which suits the narrow panel but drops precision on large totals. The panel never divides any figure, so neither a per-kill value nor a per-unit value is shown.

The weakness is that these numbers have nowhere else to go. A maintainer would not widen the header or add a second line to every row for detail that is only wanted now and then. A tooltip is the natural place for it. The header and the rows are already rebuilt or reconfigured on every update, so the tooltips can be rebuilt there too, next to the popup menus that are already replaced each time.

I considered putting the average into the header label itself, for example after the total. That would crowd a header that already holds the title and kill count on the left and the value on the right. It would also change a visible text that people are used to. I also considered a setter like `setHideIgnoredItems` to turn the extra figures on. Nothing calls such a setter today, so the feature would stay dark. A tooltip needs no caller and costs nothing when nobody hovers.

For exact values I use `String.format("%,d gp", value)` from the standard library rather than another formatter. That keeps to what the file already depends on and gives a grouped integer such as "1,234,567 gp". I keep it as a small helper beside `gp`, so the two forms sit together and the " gp" suffix reads the same.

The header tooltip needs three inputs: the kill count, the total that the header shows, and the number of stacks the loop skipped. To make the tooltip agree with the label, I compute the total once into a local `long` and pass that same value to both `gp` and the tooltip. That way the tooltip cannot disagree with the label when `hideIgnoredItems` is on. For the hidden count, the loop already skips ignored items under `hideIgnoredItems && item.isIgnored()`. I count at that point and set the header tooltip after the loop, once the count is known. When nothing is hidden, the line is left out. The wording is singular or plural to match the count.

The per-kill line is shown only when the kill count is above zero. This guards the division: a record with zero kills would otherwise throw an ArithmeticException on long division. Per kill uses integer division, so it truncates. With a total of 1,234,567 and 3 kills, the header label stays abbreviated as today. The new tooltip reads "Total: 1,234,567 gp" and, on the next line, "Per kill: 411,522 gp", where 411,522.33 is truncated. If that record also had two ignored stacks with hiding on, a third line reads "Hidden: 2 item stacks".

For item rows, the tooltip holds the exact total from `item.getTotalPrice(config.priceType())`. The per-unit line appears only when `item.quantity` is greater than one, because for a single item the two figures are the same and the extra line is noise. With a stack of 5 worth 1,000 in total, the row still shows the abbreviated value. Its tooltip reads "1,000 gp" and "200 gp each". A quantity of zero or one skips the division entirely. This helper reads `config`, so it is an instance method, while the header helper stays static like `gp` and `menu`.

The tooltips use HTML only for line breaks. The item name and the record title are not put into them, so no user-facing name needs escaping. All other content is numbers and fixed words.

On where to attach the tooltips: I set them on the header panel and on each row panel, not on the labels. The labels have no listeners of their own, so mouse events reach the panel that owns the popup menu and the click listener. Probably this is the same path that lets `setComponentPopupMenu` on the row work today. Putting a tooltip on a label would register that label for mouse events. It could then start swallowing the header click that toggles collapse, so I avoid it.

Nothing a caller sees changes apart from the tooltips. The constructor, `collapse`, `expand`, `isCollapsed` and `setHideIgnoredItems` keep their behaviour. The panel keeps creating the box, calling `setHideIgnoredItems` and then `update(record)`. Since the tooltips are rebuilt inside `update`, toggling hidden items takes effect on the next update, just as the rows and total already do. The label texts, colours and popup menu entries stay the same. The file's opening comment lists what `update` rebuilds, so I add the tooltips to that sentence to keep it accurate.

A test should pin down several things: the header tooltip's exact total and per-kill value for a record with kills; the absence of the per-kill line when kills are zero; the hidden-stack count, which appears only when hiding is on and some item is ignored; and, for rows, that the "each" line appears for quantities above one and not for a single item. It should also check that the header tooltip's total matches the value label's unabbreviated source in both hiding modes.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for one LootTrackerRecord. The header shows the title with its kill count and the
  * total value, and a left click on the header toggles the item list's visibility, which is the
- * collapsed state. update(record) rebuilds the labels, the rows and the popup menus from the
- * record each time it is called, so setHideIgnoredItems takes effect only on the next update. The
+ * collapsed state. update(record) rebuilds the labels, the rows, the popup menus and the hover
+ * tooltips from the record each time it is called, so setHideIgnoredItems takes effect only on
+ * the next update. The tooltips give the exact figures that the labels abbreviate: the header's
+ * total, its average per kill and the number of hidden stacks, and each row's total and, for a
+ * stack, the value of one item. The
  * hide/show menu entries call back onItemToggle or onEventToggle with a name and the new ignored
  * state; the box changes no record itself.
  */
@@ -101,7 +104,10 @@
 		title.setForeground(record.isIgnored() ? ColorScheme.MEDIUM_GRAY_COLOR : ColorScheme.LIGHT_GRAY_COLOR);
 		// The total uses the configured price type, and it passes hideIgnoredItems so the figure
 		// matches the rows listed below.
-		value.setText(gp(record.getTotalPrice(config.priceType(), hideIgnoredItems)));
+		// The same figure feeds the header tooltip below, so the exact total there always matches
+		// the abbreviated one on the label.
+		long total = record.getTotalPrice(config.priceType(), hideIgnoredItems);
+		value.setText(gp(total));
 		value.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
 		// The popup is replaced on each update. It passes the opposite of the record's current
 		// ignored flag: "Hide source" sends true.
@@ -110,10 +116,13 @@
 		// The rows are rebuilt from scratch; without removeAll, each update would append a second
 		// copy of every row.
 		items.removeAll();
+		// Counts the stacks left out, so the header tooltip can say that the list is incomplete.
+		int hidden = 0;
 		for (LootTrackerItem item : record.getItems())
 		{
 			if (hideIgnoredItems && item.isIgnored())
 			{
+				hidden++;
 				continue;
 			}
 			JPanel row = new JPanel(new BorderLayout());
@@ -127,6 +136,9 @@
 			}
 			row.add(name, BorderLayout.WEST);
 			row.add(price, BorderLayout.EAST);
+			// The tooltip sits on the row, not on the labels, so the labels keep passing mouse events
+			// through to the row and its popup menu.
+			row.setToolTipText(itemTooltip(item));
 			// This uses the same inverted flag as the header, keyed by item name.
 			// LootTrackerItem.isIgnored matches on the name, so hiding one row hides every stack
 			// with that name in every box.
@@ -134,11 +146,55 @@
 				() -> onItemToggle.accept(item.name, !item.isIgnored())));
 			items.add(row);
 		}
+		// Set after the loop, once the number of hidden stacks is known.
+		header.setToolTipText(headerTooltip(record.getKills(), total, hidden));
+	}
+
+	/**
+	 * Builds the header tooltip: the exact total, the average per kill when there is at least one
+	 * kill, and the number of stacks left out when any were hidden.
+	 */
+	private static String headerTooltip(long kills, long total, int hidden)
+	{
+		StringBuilder text = new StringBuilder("<html>Total: ").append(exact(total));
+		if (kills > 0)
+		{
+			// Integer division, so the average is truncated to whole coins.
+			text.append("<br>Per kill: ").append(exact(total / kills));
+		}
+		if (hidden > 0)
+		{
+			text.append("<br>Hidden: ").append(hidden).append(hidden == 1 ? " item stack" : " item stacks");
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Builds a row tooltip: the exact total of the stack and, when it holds more than one item,
+	 * the value of one of them.
+	 */
+	private String itemTooltip(LootTrackerItem item)
+	{
+		long total = item.getTotalPrice(config.priceType());
+		StringBuilder text = new StringBuilder("<html>").append(exact(total));
+		if (item.quantity > 1)
+		{
+			text.append("<br>").append(exact(total / item.quantity)).append(" each");
+		}
+		return text.append("</html>").toString();
 	}
 
 	private static String gp(long value)
 	{
 		return QuantityFormatter.quantityToStackSize(value) + " gp";
+	}
+
+	/**
+	 * The unabbreviated counterpart of gp, with digit grouping, for the tooltips.
+	 */
+	private static String exact(long value)
+	{
+		return String.format("%,d gp", value);
 	}
 
 	private static JPopupMenu menu(String text, Runnable action)
